In the expandable chapter list, every chapter the user opens stays open until it is closed by hand. With long topic lists, the chapter being worked on is soon lost among the others. A host screen should be able to ask for at most one open chapter at a time, so that opening one closes the rest, on both the test and the level screen. If several are open when this is requested, only the topmost stays open. Topic and chapter selections must not change because a chapter closes. Screens that do not ask for this keep today's behaviour.

The expanded state lives in two maps keyed by adapter position, openChapter and selectedChapterState, which are meant to hold the same value for each row. Opening a row through isTopicOpen is about that row alone, and nothing in the click handling looks at any other position. So rows pile up. With three chapters on the level screen, where row 0 starts open, tapping the header of row 2 leaves openChapter at 0 true, 1 false, 2 true, and both topic lists are on display.

What I want is an opt-in mode, off by default, that a host turns on through a setter. The fragment that builds this adapter today uses the constructor plus selectAll, unselectall and selectAllTrue, so a separate setter leaves its calls compiling and behaving as they do now. A further constructor argument would force that caller to change for something it has not asked for.

The obvious spot for closing the others is isTopicOpen itself, since every opening passes through it. I decide against that, because binding calls it too: the level screen opens position 0 from the bind code. If that call closed other rows, merely scrolling the first row back into view would shut the chapter the user had just opened. Closing belongs to a deliberate tap, so a small helper, closeOtherChapters, runs from the checkbox handler and the header handler once the tapped row has recorded its new state. It returns at once when the mode is off or when the tap closed the row, which spares each handler from repeating that check.

The level screen needs one more adjustment. The present condition opens position 0 on every bind, whatever the map held. If I only close row 0 in the maps and redraw, the bind puts it straight back to true and two rows are open again. In the new mode the forced opening therefore applies only while position 0 has no recorded state. The helper writes false for every position other than the tapped one, not just for those already in the map, so a first row that has not been bound yet also counts as recorded and stays closed when it appears. With the mode off, the condition evaluates exactly as before.

Redrawing matters as well. The header handler calls notifyDataSetChanged only when fromScreen is set_test_key, on the grounds that otherwise just the tapped holder has changed. That stops being true once other rows close, so the condition also accepts the new mode. The checkbox handler already redraws every row unconditionally and only needs the maps corrected before it does so. Probably the nested topic rows draw themselves from the shared models, in which case a full redraw on the level screen costs nothing visible; I still have to check that for the difficulty choices.

Taking the example again with the mode on: row 0 is open, the user taps row 2, and the maps become 0 false, 1 false, 2 true. The redraw then binds position 0, finds it recorded and leaves it closed. Tapping row 2 a second time sets it to false, the helper returns early, and no chapter is open, which is a legitimate state: the mode promises at most one, not exactly one.

Turning the mode on late has to be sensible too. If openChapter holds 0 false, 1 true, 3 true at that moment, the setter finds position 1 first, closes everything else and redraws. Turning it off stops the closing from then on and lets the level screen force position 0 open again at its next bind; other rows already closed stay closed. Neither the setter nor the helper touches a selected flag or calls the ClickListener, so a chapter that collapses this way keeps its chosen topics. The comment on openChapter names isTopicOpen as the writer of both maps, and it has to mention the second writer.

A test should pin down four things: with the mode off, tapping two headers leaves both rows open; with it on, only the last tapped one is open on each of the two screens; on the level screen, row 0 stays closed after a rebind once another row is opened; and turning the mode on with rows 1 and 3 open leaves only row 1. Checking that the topics of a closed chapter keep their selected flags rounds it off.

@@ -76,8 +76,9 @@
     private CustomTopicAdapter topicAdapter;
     private SharedPreferences preferences;
     /**
-     * Expanded state per adapter position. isTopicOpen writes this map and selectedChapterState
-     * with the same value, and rebinding reads this one to restore the arrow and visibility.
+     * Expanded state per adapter position. isTopicOpen and closeOtherChapters write this map and
+     * selectedChapterState with the same value, and rebinding reads this one to restore the arrow
+     * and visibility.
      */
     private Map<Integer,Boolean> openChapter = new HashMap<>();
     /**
@@ -87,6 +88,43 @@
 
     private boolean isSelectedAll = false;
     private boolean selectAll = true;
+    /**
+     * When true, opening a chapter closes every other one. Off by default.
+     */
+    private boolean singleChapterOpen = false;
+
+    /**
+     * Allows at most one open chapter at a time. If several are open when this is turned on, only
+     * the topmost stays open. Selection flags are not touched.
+     */
+    public void setSingleChapterOpen(boolean singleChapterOpen){
+        this.singleChapterOpen = singleChapterOpen;
+        if (singleChapterOpen){
+            for (int i = 0; i < getItemCount(); i++){
+                if (openChapter.containsKey(i) && openChapter.get(i)){
+                    closeOtherChapters(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records every chapter but the one at position as closed, if singleChapterOpen is set and
+     * that one is open. The caller redraws the rows.
+     */
+    private void closeOtherChapters(int position){
+        if (!singleChapterOpen || !openChapter.get(position)){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (i != position){
+                openChapter.put(i,false);
+                selectedChapterState.put(i,false);
+            }
+        }
+    }
 
     public void selectAllTrue(boolean selectAllTrue){
         this.selectAll = selectAllTrue;
@@ -195,8 +233,9 @@
                 }
             } else if (CustomTestActivity.boardName.equalsIgnoreCase("ICSE")) {
                 // On the level screen the first row is forced open each time position 0 is bound,
-                // whatever openChapter held before.
-                if (fromScreen.equalsIgnoreCase("set_test_level_key") && position == 0){
+                // whatever openChapter held before. With singleChapterOpen, a recorded state wins.
+                if (fromScreen.equalsIgnoreCase("set_test_level_key") && position == 0
+                        && (!singleChapterOpen || !openChapter.containsKey(position))){
                     isTopicOpen(holder,true,position);
                 }
                 final ChapterListModelForCreateTest chapter = chapterList.get(position);
@@ -282,6 +321,7 @@
                             topicAdapter.allChapterCheck(chapter.getTopicList(),chapter,true);
                             isTopicOpen(holder,true,position);
                         }
+                        closeOtherChapters(position);
                         // Rebinding every row redraws the chapter boxes and rebuilds the topic
                         // lists from the models just changed.
                         notifyDataSetChanged();
@@ -303,9 +343,10 @@
                             isTopicOpen(holder,true, position);
                         }
 
-                       // Only the test screen redraws every row; otherwise just this holder's
-                       // views have changed.
-                       if (fromScreen.equalsIgnoreCase("set_test_key")){
+                       closeOtherChapters(position);
+                       // The test screen redraws every row, and so does singleChapterOpen, as other
+                       // rows may have closed; otherwise just this holder's views have changed.
+                       if (fromScreen.equalsIgnoreCase("set_test_key") || singleChapterOpen){
                            notifyDataSetChanged();
                        }
                     }
